FormattedDrawingObject says the same things several times over. Writing its table indexes repeats one look-up, check and write sequence three times, so a fix to the missing-entry check has to be made three times. The steps that do nothing for a drawing object each carry their own near-identical remark, except the layout one, which has none and sits apart. The class is also described twice, and the description on the class itself says almost nothing. Please state each of these once. The stream contents, their order, the failure messages and every existing method must stay as they are.

The part of this class that does real work is encapsulate. After the two bounding points go to the stream, it obtains three indexes from encapInfo: one for the drawing object, one for its properties and one for its adornment. Each goes through the same three steps: store the result in a shared local called index, check that it is not -1, and write it with writeInt. Only the look-up and a noun in the message differ.

That repetition has a cost. The variable index is declared once and assigned three times, so a reader has to confirm that every check and every write belongs to the assignment just above it. If someone copies a block to write a fourth index and forgets the check, nothing in the shape of the code gives it away. The rule that an index must be found before it is written deserves to exist in one place.

The second repetition is in the setters. setResized, setClipped, setMoved and setVisible are all empty, and each spends a comment on saying that drawing objects cannot do this. applyLayout is empty for the same kind of reason, yet it stands above encapsulate with no explanation at all. Four remarks and one silence describe a single fact, so I want the five methods side by side under one comment.

The third is the description of the class. The block above the package statement explains it properly: fixed size, no resizing, clipping, moving, hiding, layout or continuation, and encapsulation as the only real work. The Javadoc on the class says it contains almost nothing, which is the less useful text in the place where tools and readers look first. I move the good description into the Javadoc and drop the block at the top, so there is one account to keep accurate.

For the indexes I add a private static method, writeTableIndex, which takes the stream, an index and the name of the entry. It performs the check and then the write. The look-ups stay in encapsulate as arguments, so the body reads as three lines in stream order, and the comment about that fixed order still sits directly above them. The local variable is no longer needed.

Evaluation order matters here, because a failure part way through leaves whatever has already been written. Java evaluates the arguments of each call before entering it, and each call finishes before the next statement begins. The sequence therefore remains look up, check and write for the drawing object, then the same for the properties, then for the adornment. Collecting all three indexes first and writing them afterwards would look tidy, but it would change what reaches the stream before a failure, so I reject it.

Take look-ups that return 4, 7 and 2. Today the code writes 4, 7 and 2 after the two points, and the new calls write the same three integers in the same order. Now suppose the properties look-up returns -1 instead of 7. Today 4 is written, then the check receives a false condition and the text "Cannot find object properties in encapInfo". With the shared method 4 is also written first, and the check receives false and exactly that text, assembled from "Cannot find ", "object properties" and " in encapInfo". The other two nouns, "drawing object" and "adornment", reproduce their messages in the same way.

Assembling the message has two small consequences. The text is now built on every call, even when the index is good, which is a short concatenation three times per object and negligible next to the stream work. A search for a complete message also no longer finds it as one literal. Passing full messages would avoid both, but it would keep the same sentence written out three times, and I prefer the single wording.

Exceptions need some care. The existing code runs inside a try with a catch for ResultException, and the failed check is probably what raises it. I declare ResultException and StreamException on the new method, so both pass back into encapsulate and a ResultException meets the same catch as before. A failed check gains one stack frame, and nothing else about how it surfaces differs. The look-ups remain inside the try as well, so anything they raise is treated as it is now.

The empty methods have to stay, even though they do nothing. LineAndBoxFormatter calls setResized, setClipped, setMoved and setVisible on a drawing object, so removing them would break it. I keep the names, parameters and visibility, and give them the compact empty body that applyLayout already uses. applyLayout keeps its signature and its throws clause; only its position in the class changes, which has no effect on callers or on anything that overrides it.

I considered simplifying the bounding points as well, since both are built from ScreenPoint.ORIGIN, but I leave them alone. Deriving the second point from the first would apply the offset and the size in a different order, and I would have to confirm how offset behaves at its limits before relying on that. They are two distinct values with a comment that explains them, not a repeated rule, so the gain would be small and the risk unnecessary.

A test should fix the encapsulated output. With known table positions, the stream should hold the two points followed by the drawing-object, properties and adornment indexes, in that order. Three further cases should make one look-up at a time return -1, and check both the message text and which integers were written before the failure. An index of 0 is worth a case too, because it is valid under the comparison with -1 and must still be written. Calling the four setters and applyLayout before encapsulating should leave the output unchanged.

@@ -1,8 +1,3 @@
-/*
- * Represents a drawing object with a fixed size that cannot be resized, clipped, moved, hidden,
- * laid out or continued. Its only real work is encapsulation, which writes the object's bounding
- * points and then its table indexes to the stream.
- */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
 import com.dranetor.reports.common.ResultException;
@@ -19,7 +14,12 @@
 
 /**
  *
- * Formatter helper for drawing object.. Contains almost nothing.
+ * Formatter helper for a drawing object. The object has a fixed size and cannot be resized,
+ * clipped, moved, hidden, laid out or continued, so the methods for those steps do nothing or
+ * return false.
+ * <p>
+ * Its only real work is encapsulation, which writes the object's bounding points and then its
+ * table indexes to the stream.
  */
 public abstract class FormattedDrawingObject extends FormatObject
 {
@@ -41,10 +41,6 @@
 		return (DrawingObject)reportObject;
 	}
 	
-	public void applyLayout(ObjectInstance reportObject,
-                            boolean isContinuedHorizontally,
-                            boolean isContinuedVertically) throws FormatterException {}
-	
 	public void encapsulate (EncapsulationInfo encapInfo, StreamAccess streamAccess) throws EncapsulationException, StreamException
 	{
         try 
@@ -59,20 +55,11 @@
             p1.write (streamAccess);
             p2.write (streamAccess);
             
-            int index;
             // The stream order is fixed: the two points, then the drawing-object index, the
             // properties index and the adornment index.
-            index = encapInfo.indexOfDrawingObject(getDrawingObject());
-            Assertions.checkWithMessage(index != -1, "Cannot find drawing object in encapInfo");
-            streamAccess.writeInt(index);
-    
-            index =encapInfo.indexOfProperties(getObjectProperties ());
-            Assertions.checkWithMessage(index != -1, "Cannot find object properties in encapInfo");
-            streamAccess.writeInt(index);
-
-            index = encapInfo.indexOfAdornment(getAdornment ()); 
-            Assertions.checkWithMessage(index != -1, "Cannot find adornment in encapInfo");
-            streamAccess.writeInt(index);
+            writeTableIndex(streamAccess, encapInfo.indexOfDrawingObject(getDrawingObject()), "drawing object");
+            writeTableIndex(streamAccess, encapInfo.indexOfProperties(getObjectProperties ()), "object properties");
+            writeTableIndex(streamAccess, encapInfo.indexOfAdornment(getAdornment ()), "adornment");
         }
         catch (ResultException e) 
         {
@@ -83,25 +70,33 @@
         }
     }
 	
-	void setResized(boolean resizedHorizontally)
+	/**
+	 * Writes the index that was looked up for one of this object's table entries. An index of -1
+	 * means that the entry is missing from its table, and fails the check before anything is
+	 * written for it.
+	 */
+	private static void writeTableIndex(StreamAccess streamAccess,
+                                        int index,
+                                        String entryName) throws ResultException, StreamException
 	{
-		// No op.. We cannot resize drawing objects
-	}
-	
-	void setClipped(boolean clipHorizontally)
-	{
-		// No op.. We cannot clip a drawing object.
-	}
-	
-	void setMoved(boolean movedHorizontally)
-	{
-		// No op.. We cannot move drawing object.
+		Assertions.checkWithMessage(index != -1, "Cannot find " + entryName + " in encapInfo");
+		streamAccess.writeInt(index);
 	}
 
-	void setVisible(boolean visible)
-	{
-		// No op.. We cannot change visibility of a drawing object
-	}
+	// The methods from here to setVisible are deliberate no-ops. We cannot lay out, resize, clip,
+	// move or hide a drawing object.
+
+	public void applyLayout(ObjectInstance reportObject,
+                            boolean isContinuedHorizontally,
+                            boolean isContinuedVertically) throws FormatterException {}
+
+	void setResized(boolean resizedHorizontally) {}
+
+	void setClipped(boolean clipHorizontally) {}
+
+	void setMoved(boolean movedHorizontally) {}
+
+	void setVisible(boolean visible) {}
 
 	/**
 	 * Because both continuation checks return false, ContainerFormatter.formatObjects never sets
